The two profile tests that go through the list of followed profiles repeat the same opening steps. The unfollow test also looks up and casts the follow button inline for each wait, with a fully qualified class name, which makes its conditions hard to read. State the shared opening and the button lookup once each. Both tests must keep every check they make today.

Both `followingListShowsTheFollowedProfile` and `otherProfileFromTheListIsUnfollowedWithItsButton` begin with the same three steps: `miaFollowsOtto()`, launching to `HomeActivity` with `quickActions()`, and tapping "Following". If the route to that list changes, both bodies have to change together. The unfollow test has a second repetition: each of its two waits finds `followButton` and casts it to `android.widget.TextView` inside the lambda. The first wait goes through `let` and casts halfway through the condition, so what it checks, selected and reading "Following", is buried in parentheses.

I put the three opening steps in a private `openFollowingList()` and the typed lookup in a private `followButton()`. The opening helper stops after the tap and does not include `host.sees("Otto")`. That line is the whole assertion of the first test, and a test whose only line is a helper call would hide what it proves. In the second test the same line confirms that Otto is in the list before his name is tapped, so it also stays where it is. A more general helper taking the name of any quick-actions entry is possible, and other tests could probably use it, but it would not cover the follow setup that these two tests share.

`followButton()` has to be a function and not a value stored once. The waits poll, and the screen may replace the view between polls, so each evaluation must look the button up again, as the present lambdas do. The first wait still does one lookup per evaluation, because `run` checks both conditions on the same view. `host.tap("followButton")` takes a name and not a view, so it stays as it is. The short class name needs an import of `TextView`.

The waits give the same answers as before. For a button that is not selected and reads "Follow", the first condition is false under the present lines and under the new ones; for a selected button that reads "Following", it is true under both. The second wait compares only the text, so "Following" keeps it waiting and "Follow" ends it, whether or not the button is selected. I leave that asymmetry alone, since requiring the button to be unselected would be a new check and not a simplification.

One order does change: the cast now happens before `isSelected` is read, whereas today an unselected view makes the first condition false without being cast. This makes no difference for a button that is a `TextView`, and the second wait already relies on it being one. No new test is needed, because the two tests themselves pin the behaviour: Otto appears in the list, the count reads "1 Followers" before the tap, and it reads "0 Followers" after it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.conf.global
 import com.github.salomonbrys.kodein.instance
@@ -71,11 +72,25 @@
 
     private val host = AppHost()
 
-    @Test
-    fun followingListShowsTheFollowedProfile() {
+    /**
+     * Sets up Mia, who follows Otto, and opens the list of the profiles she follows from the
+     * quick-actions tab. What the list shows is left for the test to check.
+     */
+    private fun openFollowingList() {
         host.miaFollowsOtto()
         host.launchTo(HomeActivity::class.java).quickActions()
         host.tapText("Following")
+    }
+
+    /**
+     * The follow button of the profile on screen. It is looked up again on each call, so a wait
+     * reads its present state.
+     */
+    private fun followButton() = host.find("followButton") as TextView
+
+    @Test
+    fun followingListShowsTheFollowedProfile() {
+        openFollowingList()
         host.sees("Otto")
     }
 
@@ -94,16 +109,14 @@
 
     @Test
     fun otherProfileFromTheListIsUnfollowedWithItsButton() {
-        host.miaFollowsOtto()
-        host.launchTo(HomeActivity::class.java).quickActions()
-        host.tapText("Following")
+        openFollowingList()
         host.sees("Otto")
         host.tapText("Otto")
         // The button must read Following, and be selected, before the followers count is checked.
-        host.until { host.find("followButton").let { it.isSelected && (it as android.widget.TextView).text == "Following" } }
+        host.until { followButton().run { isSelected && text == "Following" } }
         host.sees("1 Followers")
         host.tap("followButton")
-        host.until { (host.find("followButton") as android.widget.TextView).text == "Follow" }
+        host.until { followButton().text == "Follow" }
         // Unfollowing through the button takes the count from 1 to 0.
         host.sees("0 Followers")
     }
